The scan-record list can show the wrong results when requests overlap. Typing quickly, pulling to refresh or changing the date range while an earlier load is still pending lets a slow, older response overwrite the newer one. A pending load-more can even replace the whole list. The list should always reflect the most recent request, and each response should be handled as the kind of load it was sent as.

Every trigger in this screen sets the fields `pageNo` and `httpType` and then sends a request. Examples are a keystroke in the search box, pull-down, pull-up, resume and confirming the date popup. The success handler does not read `httpType` when the request is sent. It reads the field when the response comes back, and it does so whatever happened in between. The failure handler does the same when it decides whether to step `pageNo` back. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has gone out since.

Two sequences show the damage. First, the user types "A" and then "AB". That sends two page-1 requests with `httpType` 0. If the reply for "A" arrives last, `dataList` is cleared and refilled with the "A" results while the box shows "AB". Second, a pull-up sends page 2 with `httpType` 1. The user types a letter before it returns, so the fields become `httpType` 0 and `pageNo` 1. When the old page-2 reply lands, the handler sees 0 and replaces the list with page 2 of the old filter. It also calls `refreshComplete`. If that load-more fails instead, `pageNo` is not stepped back because `httpType` is now 0. In this case that is right only by accident.

I want each request to carry its own identity. In `GetVisitVehicleVinList` I copy `httpType` into a final local `requestType` at send time. I also give the request a number from a new counter field, `requestSeq`, which I increment per send. Both handlers first compare their number with the current counter and return early if a newer request exists. After that they use `requestType` instead of the live field. With this, "A" followed by "AB" shows the "AB" list no matter which reply arrives first. The stale page-2 reply is ignored, so it neither touches `dataList` nor `pageNo`. I prefer this to cancelling the previous call through `mDisposable`. That disposable is shared with the base fragment and probably holds other subscriptions. Dropping late results also needs no knowledge of how `ResultObserver` registers itself.

Some edge cases need care. A superseded request skips `refreshComplete` and `loadMoreComplete`. The newer request will end its own indicator, and XRecyclerView probably does not start a load-more while a refresh is spinning, so no indicator is left running. In the failure path, the early return also guards the `pageNo--`. When the failing request is still the latest, `pageNo` still equals the page it asked for, so stepping back by one stays correct. The activity calls `refreshData` right after the fragment is created, and `onResume` also loads, so the first of those two page-1 replies is now simply discarded. The comment on `httpType` says it is read by both handlers, which will no longer be true, so I rewrite it to say that it is copied when a request is sent.

A test should fire two requests and complete them in reverse order. It should then assert that `dataList` holds the second response. A second test should fire a load-more followed by a refresh and fail the load-more. It should assert that `pageNo` stays 1 and the list is unchanged.

@@ -72,10 +72,16 @@
      */
     QueryScanRecordAdapter queryScanRecordAdapter;
     /**
-     * 0 means the next response replaces the list (first page), 1 means it is appended
-     * (load-more); read by both onSuccess and onFailure.
+     * 0 means the next request replaces the list (first page), 1 means it is appended
+     * (load-more); each request copies it when sent, so later changes do not affect a response
+     * already in flight.
      */
     int httpType;
+    /**
+     * Number of the most recent request; responses carrying an older number are ignored so a slow
+     * reply cannot overwrite a newer one.
+     */
+    int requestSeq;
     /**
      * 1-based page index sent as PageIndex; after two load-mores from a fresh list it is 3, asking
      * for the third page of pageSize 20.
@@ -467,6 +473,10 @@
         visitVehicleVinRequest.setEndVisitTime(EndDate);
         visitVehicleVinRequest.setPageIndex(pageNo);
         visitVehicleVinRequest.setPageSize(pageSize);
+        // Remembers how this request is to be applied and which request it is, since the fields
+        // may change again before the response arrives.
+        final int requestType = httpType;
+        final int requestNo = ++requestSeq;
         // The call runs on the schedulers from SchedulerProvider, and the observer receives the
         // activity and the base fragment's mDisposable.
         NetWorkManager
@@ -481,13 +491,17 @@
                         if (rcv_query_scan_record == null) {
                             return;
                         }
+                        // A newer request has been sent since this one; its response decides the list.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
                         list.clear();
                         if (result != null && result.getList() != null) {
                             list.addAll(result.getList());
                         }
                         // On load-more, for example, 20 new rows on top of 20 shown rows give 40;
                         // a first-page load keeps only the new rows.
-                        if (httpType == 0) {
+                        if (requestType == 0) {
                             dataList.clear();
                             dataList.addAll(list);
                             rcv_query_scan_record.refreshComplete();
@@ -510,8 +524,12 @@
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
                         super.onFailure(e, errorMessage);
+                        // A newer request now owns pageNo and the loading indicators.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
                         // A failed load-more steps pageNo back so the next pull asks for the same page.
-                        if (httpType == 1 && pageNo > 1) {
+                        if (requestType == 1 && pageNo > 1) {
                             pageNo--;
                         }
                         // Both are stopped; ending the idle one does nothing.
